A card query can finish without the caller ever learning about a card. If the start card query command succeeds but no card query data arrives from the server, process returns normally and the listener hears nothing: neither card data nor a not-whitelisted notice. A caller waiting on the listener cannot tell this from a query that is still pending. Callers should be able to opt in to having that case reported as a failed query. They should also be able to ask afterwards whether card data reached the listener. Existing callers must see no change in behaviour.

Today process builds a StartCardQueryCommand, hands it to commandProcessor.executeAndProcess, and turns only a false result into a PebbleApiException with the text "Failed to do Card Query". Card data reaches the listener by a separate path. When server comms complete, afterServerComms checks whether the response is a CardQueryServiceResponseData. If it is, it calls either notifyCardData with track 1, track 2 and the PAN, or notifyCardNotWhitelisted. Any other response type gets only the superclass handling. Nothing ties the two paths together. process has no idea whether the listener was ever told anything.

This leaves a gap. Suppose the command reports success but the server answer is some other kind of ServiceResponseData, or no card query response arrives at all. Then process returns normally and the listener stays silent. Because process did not throw, the caller probably assumes a card result is coming or has already come. A user interface built on CardQueryListener could wait indefinitely for an answer that will never arrive.

I don't want to make this a failure for everyone. The only caller I know of, in DefaultPebbleApi, builds the process with the eight-argument constructor and runs it through runProcess. Some callers may rely on a successful command being enough. Some flows may also deliver the card query response in a way I have not traced, so a hard check could break them. So the new behaviour is an option. I add a second constructor that takes an extra boolean, requireCardResult, and the existing constructor delegates to it with false. The existing call keeps compiling and behaves exactly as before.

To make the check possible, the process has to remember whether card data reached the listener. I add a volatile boolean, cardResultReceived. It is cleared at the start of process and set at the end of the private afterServerComms overload, after either notifyCardData or notifyCardNotWhitelisted has run. Both branches count as a result. A not-whitelisted card is a real answer from the server, so the caller is not left waiting in that case. I make the field volatile because the server comms callback may run on another thread than process. Probably it runs during executeAndProcess on the same thread, but volatile costs nothing and removes the question.

The check goes inside the try block, right after the existing false-result check. If requireCardResult is true and cardResultReceived is still false once executeAndProcess has returned true, process throws a PebbleApiException with the text "Card Query completed without card data". The throw is inside the try, so the finally block still runs. A keep-alive that the constructor started is still stopped with stopNow, and the in-transaction flag is still cleared. The existing comment that the cleanup runs on success, failure and cancellation stays true. The CancellationException catch does not see this exception, so it goes straight to the caller.

One alternative would be to fire a listener callback for a missing result instead of throwing. CardQueryListener has no such method, and adding one would reach beyond this class. It would also be odd next to the existing rule that a failed command becomes an exception. Making the missing result a PebbleApiException fits how process already reports failure. Whatever runProcess does with a thrown PebbleApiException should then handle it the same way. That is probably routed through the DefaultProcessListener built in the constructor, but it still has to be checked.

I also expose the flag through a public getter, hasCardResult. With it, a caller using the default constructor can still find out after process has returned whether the listener heard anything, without opting into the exception. The getter reads the same volatile field. The value reflects the most recent run of process, because the field is reset at the start of each run.

Resetting at the start of process instead of only in the constructor matters if the same instance is ever run twice. Without the reset, a stale true from the first run would let a second, empty run pass the check. Clearing it before the try also means a cancelled run leaves the flag in an honest state.

Here is a concrete case. executeAndProcess returns true, and the only response that reaches afterServerComms is not a CardQueryServiceResponseData. Under the present lines, process returns normally, the listener gets no call, and the keep-alive cleanup runs. Under the new lines with the old constructor, nothing changes: requireCardResult is false, so there is no throw, and hasCardResult returns false. With the new constructor and requireCardResult true, process throws PebbleApiException("Card Query completed without card data"). The finally block still stops a keep-alive that the constructor started and clears inTransaction.

A second case: the response is a CardQueryServiceResponseData with isWhitelisted false. Today the listener gets notifyCardNotWhitelisted and process returns normally. With the new lines, the listener gets the same call and the flag becomes true. process returns normally even with requireCardResult set, and hasCardResult returns true. If executeAndProcess returns false, the existing "Failed to do Card Query" exception is thrown first, unchanged, and the new check is never reached.

The class header comment describes what process does, so I extend it with a sentence about the opt-in failure. I also give the new fields and constructor short comments in the same style as the stopKeepAliveProcess field. The keep-alive handling in the constructor stays as it is. The super call and the rest of the existing body move into the new constructor, with the requireCardResult assignment next to the keepAliveProcess assignment.

A test should pin down four things. With the default constructor and a command that succeeds without card data, process does not throw and hasCardResult is false. With requireCardResult true in the same situation, process throws the new exception and the keep-alive is still stopped and taken out of transaction. With requireCardResult true and either a whitelisted or a not-whitelisted response delivered before executeAndProcess returns, process succeeds and hasCardResult is true. Running the same instance twice, first with a result and then without, should fail the second run when the option is on.

@@ -4,6 +4,8 @@
  * and PAN, or a not-whitelisted notice. A keep-alive process, if given, is flagged as in a
  * transaction for the query's duration. If it was not already running, it is started for the query
  * and stopped afterwards. Destroying the process sends an abort before the normal teardown.
+ * A caller can ask for a query whose command completes without any card query data reaching the
+ * listener to be reported as a failure; by default such a query still counts as a success.
  */
 package com.lormevo.pebble.api.process;
 
@@ -27,14 +29,33 @@
      * again in its finally block.
      */
     private final boolean stopKeepAliveProcess;
+    /**
+     * When true, process fails if the start card query command completes without any card query
+     * data having been passed to the listener.
+     */
+    private final boolean requireCardResult;
+    /** Set once card query data, whitelisted or not, has been passed to the listener. */
+    private volatile boolean cardResultReceived;
 
     public CardQueryProcess(StateManager stateManager, PebbleComms pebbleComms, CardQueryListener cardQueryListener,
             CommandProcessor commandProcessor, ServerComms serverComms, ServerAuthentication serverAuthentication,
             UserInformation userInformation, KeepAliveProcess kapp) {
+        this(stateManager, pebbleComms, cardQueryListener, commandProcessor, serverComms, serverAuthentication,
+                userInformation, kapp, false);
+    }
+
+    /**
+     * Creates a card query process. If requireCardResult is true, a start card query command that
+     * completes without card query data reaching the listener is reported as a failed query.
+     */
+    public CardQueryProcess(StateManager stateManager, PebbleComms pebbleComms, CardQueryListener cardQueryListener,
+            CommandProcessor commandProcessor, ServerComms serverComms, ServerAuthentication serverAuthentication,
+            UserInformation userInformation, KeepAliveProcess kapp, boolean requireCardResult) {
         super("CardQueryProcess", stateManager, pebbleComms,
                 new DefaultProcessListener(stateManager, cardQueryListener, ProcessType.CARD_QUERY),
                 commandProcessor, Status.READY);
 
+        this.requireCardResult = requireCardResult;
         this.keepAliveProcess = kapp;
         if (null == keepAliveProcess) {
             stopKeepAliveProcess = false;
@@ -53,12 +74,18 @@
 
     @Override
     public void process() throws PebbleApiException {
+        // Each run starts without a card result, so a stale one cannot satisfy the check below.
+        cardResultReceived = false;
         try {
             StartCardQueryCommand startCardQueryCommand =
                     commandProcessor.getCommandFactory().createStartCardQueryCommand();
             // A false result means the query failed, which is turned into an exception.
             if (!commandProcessor.executeAndProcess(startCardQueryCommand)) {
                 throw new PebbleApiException("Failed to do Card Query");
+            }
+            // If asked for, a successful command must also have told the listener about a card.
+            if (requireCardResult && !cardResultReceived) {
+                throw new PebbleApiException("Card Query completed without card data");
             }
         } catch (CancellationException ce) {
             log("Card Query cancelled.");
@@ -95,6 +122,16 @@
         } else {
             processListener.notifyCardNotWhitelisted();
         }
+        // Either notice is a result for the caller.
+        cardResultReceived = true;
+    }
+
+    /**
+     * Returns true when card query data, whitelisted or not, reached the listener during the most
+     * recent run of process.
+     */
+    public boolean hasCardResult() {
+        return cardResultReceived;
     }
 
     @Override
